A follow-up record hands out its wait only as a raw number of minutes and a display text. Anything that needs the wait in a natural unit, the moment a follow-up falls due, or the time left has to redo the arithmetic, and the results can disagree. The record should answer these itself: the wait in its largest whole unit (days, hours or minutes), due time, whole minutes left rounded up, whether it is due, and which active follow-up in a list comes due next. Inactive follow-ups are never due; zero or negative waits are due immediately. Existing behaviour stays unchanged.

The record carries the wait as an int called esperaMinutos next to a string called esperaTexto, and each has a plain getter that returns the field. That is all it says about the wait. The number is precise but bare, and the text is meant for display, so neither tells a caller when the follow-up is supposed to go out.

The cost of that gap already shows in the program. UiActionDispatcher takes getEsperaMinutos() modulo 60 and compares the result with zero to decide whether the wait is in hours. It is a small piece of arithmetic, but it is knowledge about the wait living in a screen. The next place that wants a countdown or a due time has to write its own version, with its own choices about rounding and odd values.

The reading of the wait therefore belongs in the record that owns the number. I want five answers from it: the unit and the amount in that unit, the due time, the minutes left, whether the follow-up is due, and which follow-up of a list comes next. They all rest on esperaMinutos, and two of them also need activo, which the record holds as well.

Parsing esperaTexto is the alternative the class itself hints at, since it probably already says something like an amount and a unit. I reject that. The constructor stores the text unchecked and it may be null, and tying logic to display wording breaks as soon as the wording changes. The minutes are the only dependable source.

I also don't want to keep the results in new fields. The NameAlias tags suggest that the fields are mapped by name to an external form, so an extra field could probably leak into it, and an instance filled without running the constructor would hold a wrong value. Working the answers out on each call costs a few integer operations and leaves the seven stored fields as they are.

For the unit I use the standard TimeUnit instead of a new enum. It already has days, hours and minutes and converts between them, so the amount is a single conversion and cannot drift from the unit. The rule is the largest unit that divides the wait exactly. With 2880 minutes, a caller today gets 2880 and the modulo 60 check says hours; the new answers are DAYS and 2. With 90 minutes the unit is MINUTES and the amount is 90, because a day and an hour both leave a remainder.

Zero needs care here. Zero modulo anything is zero, so a naive test would describe no wait at all as zero days. I return minutes for anything at or below zero before trying the divisions. That differs from what the dispatcher's own check concludes for zero, but the dispatcher keeps using getEsperaMinutos, whose result does not change, so nothing moves there until someone chooses to switch it.

The due time takes the starting moment as a parameter in epoch milliseconds, because the record has no field for when the wait began. Passing the current time in as well, instead of reading the clock inside, keeps the methods predictable and easy to test. The multiplication has to happen in long arithmetic: 35,792 minutes is 2,147,520,000 milliseconds, just past the int limit, and a wait of about 25 days is not absurd. TimeUnit.MINUTES.toMillis works on long values, so that is covered.

A negative wait is possible because the constructor accepts any int. Left alone it would put the due time before the starting moment, which makes no sense. I clamp it to zero in the due time calculation only, so such a record is due from the start, exactly like one with no wait. The stored value and getEsperaMinutos still report what was passed, and the constructor's comment should mention this reading.

The minutes left round up. Take a wait of 90 minutes that starts at 0, which falls due at 5,400,000. At 5,370,000 there are 30 seconds to go, and rounding down would show zero while the follow-up is still pending. Rounding up gives 1, and the value becomes 0 exactly at 5,400,000 and stays there afterwards. At the starting moment itself the answer is 90, with no extra minute added, because the remainder is zero.

Being due is inclusive: the follow-up counts from the very millisecond of its due time, which matches the countdown reaching zero. An inactive one is never due, whatever the clock says, since switching it off presumably means it should not go out. The due time and the minutes left ignore the active flag on purpose, as they describe the wait itself, and a screen may still want to show them for a paused follow-up.

Choosing the next follow-up can't simply take the shortest wait. If waits of 60 and 120 minutes start together and 90 minutes have passed, the first is already due, so the answer must be the second. The search skips inactive and already due entries, then keeps the earliest due time. Comparing due times instead of raw minutes keeps negative and zero waits equal when the starting moment is still ahead. On a tie the earlier entry in the list wins, and null means nothing is pending, which also covers an empty list.

All of this assumes that every entry in the list counts from the same starting moment, such as a customer's last message. If the program ever lets follow-ups start at different moments, the list search would need a start per entry. The single-record methods would still be fine, so I accept that limit for now and keep the signature simple.

A test should pin the unit and amount for 0, -5, 45, 60, 90, 1440 and 2880, with 1440 giving one day. It should check the due time for a wait above 35,791 minutes, and the minutes left one millisecond before the due time, on it and after it. It should also show that an inactive record is never due, and that the list search handles a due entry, an inactive one, a tie and an empty list.

@@ -3,7 +3,9 @@
  * text, active flag and 30-day sent count. All seven fields are final, so the static copy is the
  * only way to get a version with a different active flag; it rebuilds the object and carries every
  * other field over unchanged. equals, hashCode and toString are all built from the same seven
- * fields.
+ * fields. The wait can also be read as an amount with its unit, or turned into a due time and the
+ * minutes left from a given starting moment; those values are worked out from esperaMinutos on
+ * each call and never stored.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -13,12 +15,17 @@
 
 import app.annotations.NameAlias;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import w.ProgressModel;
 
 import v.HashCombiner;
 
 public final class SeguimientoDto {
     public static final int $stable = 0;
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
     private final boolean activo;
     /**
      * The NameAlias tags pair the camelCase fields with snake_case names; enviados30Dias keeps its
@@ -36,7 +43,8 @@
 
     /**
      * Stores each argument as given; unlike copy, it does not check the strings, so an instance
-     * built directly may carry a null nombre, esperaTexto or texto.
+     * built directly may carry a null nombre, esperaTexto or texto. The wait is not checked either;
+     * a zero or negative esperaMinutos is kept, and counts as due from the starting moment.
      */
     public SeguimientoDto(long id, String nombre, int esperaMinutos, String esperaTexto, String texto, boolean activo, int enviados30Dias) {
         this.id = id;
@@ -46,6 +54,24 @@
         this.texto = texto;
         this.activo = activo;
         this.enviados30Dias = enviados30Dias;
+    }
+
+    /**
+     * Returns the active follow-up that comes due next, or null when none is pending. All waits are
+     * taken to begin at desdeMillis; entries already due at ahoraMillis are skipped, and on a tie
+     * the earlier entry in the list wins.
+     */
+    public static SeguimientoDto proximoPendiente(List<SeguimientoDto> seguimientos, long desdeMillis, long ahoraMillis) {
+        SeguimientoDto proximo = null;
+        for (SeguimientoDto candidato : seguimientos) {
+            if (!candidato.activo || candidato.haVencido(desdeMillis, ahoraMillis)) {
+                continue;
+            }
+            if (proximo == null || candidato.getVencimiento(desdeMillis) < proximo.getVencimiento(desdeMillis)) {
+                proximo = candidato;
+            }
+        }
+        return proximo;
     }
 
     // Copia el seguimiento cambiando solo el estado activo.
@@ -89,14 +115,53 @@
         return this.enviados30Dias;
     }
 
+    /**
+     * Returns the wait as an amount of the unit given by getEsperaUnidad; for example, 120 minutes
+     * give 2, to be read as hours.
+     */
+    public final long getEsperaCantidad() {
+        return getEsperaUnidad().convert(this.esperaMinutos, TimeUnit.MINUTES);
+    }
+
     public final int getEsperaMinutos() {
         return this.esperaMinutos;
     }
 
+    /**
+     * Returns the whole minutes left at ahoraMillis for a wait that began at desdeMillis. A started
+     * minute counts as a full one, so the result is zero only once the due time is reached. The
+     * active flag plays no part here.
+     */
+    public final long getEsperaRestante(long desdeMillis, long ahoraMillis) {
+        long restanteMillis = getVencimiento(desdeMillis) - ahoraMillis;
+        if (restanteMillis <= 0) {
+            return 0;
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(restanteMillis);
+        return TimeUnit.MINUTES.toMillis(minutos) < restanteMillis ? minutos + 1 : minutos;
+    }
+
     public final String getEsperaTexto() {
         return this.esperaTexto;
     }
 
+    /**
+     * Returns the largest unit that divides the wait with nothing left over: days, then hours, then
+     * minutes. A zero or negative wait is always given in minutes.
+     */
+    public final TimeUnit getEsperaUnidad() {
+        if (this.esperaMinutos <= 0) {
+            return TimeUnit.MINUTES;
+        }
+        if (this.esperaMinutos % MINUTOS_POR_DIA == 0) {
+            return TimeUnit.DAYS;
+        }
+        if (this.esperaMinutos % MINUTOS_POR_HORA == 0) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -107,6 +172,22 @@
 
     public final String getTexto() {
         return this.texto;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a wait that began at desdeMillis ends. A
+     * negative wait is treated as zero, so the result is never before desdeMillis.
+     */
+    public final long getVencimiento(long desdeMillis) {
+        return desdeMillis + TimeUnit.MINUTES.toMillis(Math.max(0, this.esperaMinutos));
+    }
+
+    /**
+     * Tells whether the follow-up is due at ahoraMillis, counting the due moment itself. An
+     * inactive follow-up is never due.
+     */
+    public final boolean haVencido(long desdeMillis, long ahoraMillis) {
+        return this.activo && ahoraMillis >= getVencimiento(desdeMillis);
     }
 
     @Override
